Restoring a statistics backup can leave the databases half done. The backup directory of each database is only checked when the loop reaches that database. If the third directory is missing or empty, the first two databases have already been reloaded, the run stops, and the remaining ones keep their old data. The log also names only the first bad directory.

Every configured backup directory should be checked before any database is touched. If any is unreadable or empty, nothing should be loaded, the run should return false, and every faulty directory should be reported at once.

Today `executeRecovery` handles each configured database in a single pass. For each name it resolves the data directory with `getDatenVerzeichnis`, checks it with `isSicherungOK`, borrows a user connection and calls `updateTableDataForStatistik`. The directory check sits inside that loop. When it fails, the method logs "Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab." and returns false straight away.

The early return is safe for connections, because nothing is open at that point. It is not safe for the data. Every database before the failing one has already gone through `updateTableDataForStatistik`, so its tables now hold the backup's statistics. The failing database and all later ones still hold their previous state. The false result cannot tell an operator which half they are in, and the log names only the first bad directory. Any further bad ones turn up one rerun at a time.

Take databases A, B and C, where C's backup directory is empty. Under the present lines, A and B each get a connection and are loaded. Then C's check fails and the method returns false, leaving A and B restored and C untouched. Under the new lines, all three directories are checked first. C is reported and the method returns false before any connection is borrowed, so all three databases keep their current contents.

I want to split the run into two phases. A new private helper, `pruefeSicherungsverzeichnisse`, walks the whole database list and calls `getDatenVerzeichnis` and `isSicherungOK` for each name. It logs an error naming both the database and the directory for every failure, and it keeps going after the first one. If everything is fine it returns a `HashMap` from database name to directory. If anything failed it returns null. `executeRecovery` calls it right after confirming the list is non-empty. On null it logs an abort line and returns false. Otherwise the loading loop looks up each directory in the map instead of resolving and checking it again.

The code itself offers a quicker alternative: keep the loop as it is and turn the `return false` into "mark failed and continue", the way a failed table load is already treated. That still writes to every database whose directory is fine and skips the rest, so the outcome is just as mixed. It only becomes mixed in a different pattern. A missing backup is a problem with the input, not with one database, so it should be caught before any writing starts. Load failures inside `updateTableDataForStatistik` are a different matter. They only show up while writing, so they keep their current treatment: mark `recoveryOK` false and move on. The comment that describes this with three databases stays correct.

Reusing the directories from the first phase, rather than calling `getDatenVerzeichnis` a second time, keeps both phases working on the same value. The helper already has the string in hand, so the map costs nothing. The file is written against raw collections (`ArrayList`, `Iterator` with casts), so I use a raw `HashMap` with a `(String)` cast on lookup to match. That needs one new import, `java.util.HashMap`. If a name appears twice in the list, the map simply holds one entry with the same directory. The loading loop still iterates `databases`, so the order and repetition of loads stay as they are.

The abort message changes wording. It now says that at least one backup directory could not be read or is empty, because the per-database lines before it say which ones. Each of those lines includes the directory that was checked. If `getDatenVerzeichnis` yields null for an unknown name, the line reads "Verzeichnis:null". `isSicherungOK` already receives that value today, so the helper passes nothing new to it.

Callers still see the same contract. `RecoveryJob` only constructs the class and drives it through the inherited recovery entry point. The signature and the boolean meaning of `executeRecovery` do not change. A null config, a null list or an empty list still yields false through the existing branches, which the comment above `recoveryOK` describes. The visible difference is in the side effects on the databases: a bad directory anywhere now means no database is loaded. The log order also changes. All directory errors appear before any "Stelle Datenbank wieder her" banner, and in a failing run no banner appears at all.

Several comments would become false and need mending. The header comment says the class finds the data directory per database as it loops, so it needs to describe the up-front check. The inline comment inside the loop, which says a missing directory stops the whole run at once and later databases are not tried, goes away along with the check it describes. In its place a short note says the directory was checked before loading began. The Javadoc of `executeRecovery` gains a sentence on the pre-check. The `dbConnector` comment and the `finally` comment stay accurate, because connection handling does not change.

Second example: databases A and B both have valid directories, and B's table load fails. Before and after, A is loaded, B is attempted, the error for B is logged and the result is false. The pre-check passes without effect, so this path behaves the same, except that the `getDatenVerzeichnis` and `isSicherungOK` calls now run at the start instead of inside the loop. Those are probably cheap filesystem checks, though I would still check that `isSicherungOK` has no side effects beyond reading and logging.

A test should run three databases with the last directory empty and assert two things: false is returned, and `getDatabases` yields names for which `DatabaseConnector` is never asked for a connection. Probably the easiest way is a subclass that overrides `getDatenVerzeichnis` and a connector substitute that counts calls. A second case should make two of three directories bad and check that both names are logged. A third should confirm that with all directories good, a load failure in the middle database still lets the last one be attempted.

I am not changing the handling of a thrown exception during loading. It still propagates after the `finally` returns the connection. That is a separate question from missing backups.

@@ -1,7 +1,9 @@
 /*
- * Restores a statistics backup into each database in the RecoveryConfiguration, one database at a
- * time. For each name it finds the data directory and the IDEV name. It then borrows a user
- * connection from DatabaseConnector and loads that database's tables through
+ * Restores a statistics backup into each database in the RecoveryConfiguration. Before any
+ * database is touched, the backup directory of every configured name is checked; if one is
+ * missing or empty, the run stops without loading anything and every faulty directory is logged.
+ * Then, one database at a time, it looks up the checked data directory and the IDEV name, borrows
+ * a user connection from DatabaseConnector and loads that database's tables through
  * updateTableDataForStatistik, passing the statistics ID and Amt from the config. The connection
  * is handed back before the loop moves to the next name.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -34,7 +37,9 @@
      
 	  /**
      * Statistikdaten in die IDEV-Datenbanken importieren
-     * (gemaess der uebergebenen RecoveryConfiguration)
+     * (gemaess der uebergebenen RecoveryConfiguration).
+     * Vorher werden die Sicherungsverzeichnisse aller Datenbanken geprueft; ist eines
+     * nicht lesbar oder leer, wird keine Datenbank geladen.
      * @param config Konfigurationsdaten fuer das Recovery
      * @return <code>true</code>, wenn alle Datenbanken wiederhergestellt wurden
      */
@@ -47,6 +52,14 @@
 	if(config != null) {
 	    ArrayList databases = config.getDatabases();
 	    if(databases != null && !databases.isEmpty()) {
+		// Every backup directory is checked before any database is touched, so a missing
+		// or empty directory cannot leave some databases restored and others not.
+		HashMap datenverzeichnisse = pruefeSicherungsverzeichnisse(config, databases);
+		if (datenverzeichnisse == null) {
+		    logger.error(
+			    "Mindestens ein Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab.");
+		    return false;
+		}
 		recoveryOK = true;
 		Iterator databaseIt = databases.iterator();
 		while(databaseIt.hasNext()) {
@@ -54,15 +67,8 @@
 		       logger.info("===================================================");
 			 logger.info("Stelle Datenbank wieder her: " + databaseName + " statistikID:" + config.getStatistikID() + " Amt:" + config.getAmt());
 			 logger.info("===================================================");			    
-			    String datenverzeichnis = getDatenVerzeichnis(config, databaseName);
-			    // A missing or empty backup directory stops the whole run at once, and later
-			    // databases are not tried. No connection is open yet, so nothing needs freeing
-			    // here.
-			    if (!isSicherungOK(datenverzeichnis)) {
-				logger.error(
-					"Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab.");
-				return false;
-			    }
+			    // The directory was resolved and checked before the first database was loaded.
+			    String datenverzeichnis = (String) datenverzeichnisse.get(databaseName);
 
 			    /*
 			     * Datenbankverbindung herstellen
@@ -101,4 +107,35 @@
 	}
 	return recoveryOK;
     }
+
+    /**
+     * Sicherungsverzeichnisse aller konfigurierten Datenbanken pruefen, bevor
+     * eine Datenbank veraendert wird.
+     * @param config Konfigurationsdaten fuer das Recovery
+     * @param databases Namen der wiederherzustellenden Datenbanken
+     * @return Datenverzeichnis je Datenbankname, oder <code>null</code>, wenn
+     *         mindestens ein Verzeichnis nicht gelesen werden kann oder leer ist
+     */
+    private HashMap pruefeSicherungsverzeichnisse(RecoveryConfiguration config, ArrayList databases) {
+	HashMap datenverzeichnisse = new HashMap();
+	// All databases are checked, not only up to the first failure, so that a single run
+	// names every directory that needs attention.
+	boolean alleOK = true;
+	Iterator databaseIt = databases.iterator();
+	while(databaseIt.hasNext()) {
+	    String databaseName = (String) databaseIt.next();
+	    String datenverzeichnis = getDatenVerzeichnis(config, databaseName);
+	    if (isSicherungOK(datenverzeichnis)) {
+		datenverzeichnisse.put(databaseName, datenverzeichnis);
+	    } else {
+		logger.error("Sicherungsverzeichnis fehlt oder ist leer - Datenbank:" + databaseName
+			+ " Verzeichnis:" + datenverzeichnis);
+		alleOK = false;
+	    }
+	}
+	if (!alleOK) {
+	    return null;
+	}
+	return datenverzeichnisse;
+    }
 }
